The store authorization page only ever builds on top of whatever the previous response left on screen. After "authorize again" returns and the reloaded status is no longer 4, the check mark, the "authorize again" button and the old seller details stay visible, and the saved account keeps claiming status 4. Edits made on the store info screen are also never reflected, because returning from it does not reload the page. Each response should fully decide what the page shows, the cached status should follow every known status, and a successful edit should refresh the page.

Today `requestAuthInfo` sends the GET, `onObjectData` parses the reply into `AuthInfoModel`, and `showAuthInfo` switches on the status. Each branch only touches the views it cares about. Status 4 shows `tvStoreInfo` and `ivAuthSuccess`, hides `tvAuthButton`, shows `tvAuthAgainButton` and fills `tvShopInfo`. Status 2 changes the title, the button text, the enabled flag and the background. Statuses 1, 3 and 5 only change the title. Nothing ever puts a view back.

On the first load that is harmless, because every view starts in the state the layout inflated it with. The page is not loaded only once, though. `onActivityResult` reloads on request code 20, which is exactly when the user has just been through the authorize screen and the status is most likely to change.

Here is a concrete case under the present code. The first response has status 4: `tvAuthButton` becomes GONE, `tvAuthAgainButton`, `ivAuthSuccess` and `tvStoreInfo` become VISIBLE, and `tvShopInfo` holds the seller name, register number and dates. The user taps "authorize again", submits, comes back with RESULT_OK, and the reload returns status 2.

The status 2 branch sets the applied title and restyles `tvAuthButton`, but that button is still GONE. The user still sees the success check mark, a clickable "authorize again" button and the old seller details under an "applied" title. On top of that, the cached account still says 4, because only the status 4 branch ever writes to it. A reply of 1, 3 or 5 after a 4 goes wrong the same way.

The fix I want is that every response starts from the inflated state. I considered hard-coding a reset for each view, but I do not know what the layout gives `tvShopInfo` or the "authorize now" button by default. There may be placeholder text, a specific drawable, or visibilities that differ from what I would guess. Guessing would change what the first load shows today.

Instead, just before the first response is applied, I record the current text of `tvShopName`, `tvShopInfo` and `tvAuthButton`. I also record the button's enabled flag and background drawable, and the visibility of `tvStoreInfo`, `ivAuthSuccess`, `tvAuthButton` and `tvAuthAgainButton`. A flag makes sure this happens only once.

Every response then restores that snapshot before its branch runs. On the first load, restoring the snapshot sets each view to the value it already has, so the first render looks exactly as it does now. A status outside 1 to 5 leaves the inflated state in place, which is also what it does today on a first load.

For the background I restore the captured `Drawable` with `ViewCompat.setBackground` from the support library, which already comes with the v7 widgets the file uses. `View.setBackground` needs a newer API level, and I cannot rely on the project's minimum SDK. Changing a background can adjust padding from the drawable, but the status 2 branch already does that with `setBackgroundResource`, so this adds nothing new there.

For the cache, I move the write out of the status 4 branch into a small helper that runs for every status from 1 to 5. That way the saved account follows the server whichever way the status moves. For any other value the cache is left alone, because I would rather keep a known value than store something the rest of the app probably does not expect. It is still the same `setAuthStatus` plus `App.saveAccount` pair, so the stored format does not change. The status 4 comment mentions that write, so it needs updating.

The edit button is the other gap. It starts `StoreInfoActivity` with request code 13, and `onActivityResult` explicitly ignores that code. Yet the shop name and details shown here come from the same server record the edit screen changes. I reload on RESULT_OK for both codes.

Whether `StoreInfoActivity` returns RESULT_OK on a successful save still has to be checked. It probably does, since this activity itself always reports RESULT_OK from `finish`. If it does not, nothing breaks; the page simply does not refresh.

To keep the two codes and the action path from drifting, I give them private constants. The existing comment already warns that the path string in `requestAuthInfo` and in `onObjectData` must stay identical, and a single constant removes that risk. Both comments are rewritten to match. The values are unchanged: "/user/storeAuth", 13 and 20. `MeFragment` starts this page with a plain `startActivity`, and the generated view binding only calls `onEditButtonClicked` and `authStore`, which keep their names and signatures.

The business grid has a smaller version of the same problem. Each reload builds a new `GridLayoutManager` and adapter. If the cached account stops being brand authorized between loads, the old adapter stays attached. I move the grid into its own method that sets nested scrolling and the four-column layout manager only when none exists yet. It attaches a fresh non-clickable adapter when `isBrandAuth()` is true and detaches the adapter otherwise. A first load with brand authorization renders the same grid as before, and `layoutContent` still becomes visible only after a response is applied.

Running the example again under the new lines: the status 4 response is applied as before and the cache is set to 4. The status 2 reload first restores the snapshot, so `tvAuthButton` is visible again, `tvAuthAgainButton`, `ivAuthSuccess` and `tvStoreInfo` are back to their inflated visibility, and `tvShopInfo` has its inflated text. The status 2 branch then shows a disabled, gray "authorizing" button, and the cache is saved with 2. In the reverse order, a 2 followed by a 4 ends with the normal authorized look, because the disabled state of the hidden button no longer matters.

A test should drive `onObjectData` with "/user/storeAuth" and JSON for status 4, then status 2, and check the visibility of `ivAuthSuccess`, `tvAuthAgainButton` and `tvAuthButton`, the enabled flag of `tvAuthButton`, and that the saved account's status is 2. A second case should return RESULT_OK with request code 13 and check that a new request is sent. A third should check that a status like 0 leaves the saved status untouched and the views at their inflated state.

@@ -9,6 +9,8 @@
 package earn.more.guide.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,15 +53,31 @@
     @BindView(R.id.business_recycler_view)
     RecyclerView businessRecyclerView;
 
+    private static final String ACTION_STORE_AUTH = "/user/storeAuth";
+    private static final int REQUEST_EDIT_STORE = 13;
+    private static final int REQUEST_AUTH_STORE = 20;
+
+    // How the views look as the layout inflates them. Taken once before the first response is
+    // applied, so that every later response starts from the same state.
+    private boolean defaultsCaptured;
+    private CharSequence defaultShopName;
+    private CharSequence defaultShopInfo;
+    private CharSequence defaultAuthText;
+    private Drawable defaultAuthBackground;
+    private boolean defaultAuthEnabled;
+    private int defaultStoreInfoVisibility;
+    private int defaultAuthSuccessVisibility;
+    private int defaultAuthVisibility;
+    private int defaultAuthAgainVisibility;
+
     @Override
     protected void initData() {
         requestAuthInfo();
     }
 
     private void requestAuthInfo() {
-        // The path string is also the key that onObjectData matches, so both copies must stay
-        // identical.
-        StoreAuthAction action = new StoreAuthAction(StoreAuthInfoActivity.this, "/user/storeAuth");
+        // The path is also the key that onObjectData matches, so both use ACTION_STORE_AUTH.
+        StoreAuthAction action = new StoreAuthAction(StoreAuthInfoActivity.this, ACTION_STORE_AUTH);
         action.setMethod(RequestMethod.GET);
         action.addParam("userId",String.valueOf(App.getAccount().getSellerId()));
         action.execute();
@@ -67,29 +85,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 20, which authStore uses, triggers a reload; any other code, including
-        // 13 from the edit button, is ignored here.
-        if(resultCode==RESULT_OK&&requestCode==20){requestAuthInfo();}
+        // Both the edit screen and the authorize screen can change what this page shows, so a
+        // successful result from either one sends the request again. Other codes are ignored.
+        if(resultCode==RESULT_OK&&(requestCode==REQUEST_AUTH_STORE||requestCode==REQUEST_EDIT_STORE)){
+            requestAuthInfo();
+        }
     }
 
     @OnClick(R.id.tv_edit_store)
     public void onEditButtonClicked(){
         Intent i = new Intent(this,StoreInfoActivity.class);
-        startActivityForResult(i, 13);
+        startActivityForResult(i, REQUEST_EDIT_STORE);
     }
 
     @OnClick({R.id.tv_auth_again,R.id.tv_auth_now})
     public void authStore(){
         Intent i = new Intent(this, StoreAuthActivity.class);
-        // Both authorize buttons share this handler and the request code that onActivityResult
+        // Both authorize buttons share this handler and REQUEST_AUTH_STORE, which onActivityResult
         // reloads on.
-        startActivityForResult(i, 20);
+        startActivityForResult(i, REQUEST_AUTH_STORE);
     }
 
     @Override
     protected void onObjectData(String action, JSONObject jsonObject) {
         // Responses for any other path that reach this base callback are ignored.
-        if ("/user/storeAuth".equals(action)) {
+        if (ACTION_STORE_AUTH.equals(action)) {
             Gson gson = new Gson();
             AuthInfoModel authInfoModel = gson.fromJson(jsonObject.toString(), AuthInfoModel.class);
             if (authInfoModel != null) {
@@ -101,12 +121,14 @@
     private void showAuthInfo(AuthInfoModel model){
         int authStatus = model.getAuthStatus();
         AccountModel accountModel = App.getAccount();
-        // Status 4 marks the store as authorized. The cached account is updated and saved so it
-        // carries the new status, the shop details are filled through format strings, and the
-        // "authorize now" button is swapped for "authorize again".
+        // A reload can land on views that an earlier response already changed, so every response
+        // starts again from the state the layout was inflated with.
+        captureDefaultViewState();
+        restoreDefaultViewState();
+        syncCachedAuthStatus(accountModel, authStatus);
+        // Status 4 marks the store as authorized. The shop details are filled through format
+        // strings, and the "authorize now" button is swapped for "authorize again".
         if(authStatus==4){
-            accountModel.setAuthStatus(4);
-            App.saveAccount(accountModel);
             tvStoreInfo.setVisibility(View.VISIBLE);
             tvShopName.setText(getString(R.string.txt_auth_shop_name,model.getShopName()));
             tvShopInfo.setText(getString(R.string.txt_auth_shop_info,model.getSellerName(),
@@ -122,18 +144,66 @@
         }else if(authStatus==1||authStatus==3||authStatus==5){
             tvShopName.setText(R.string.txt_store_not_auth_title);
         }
+        // Any other status keeps the inflated state restored above.
+        showBusinesses(accountModel);
+        // Content is made visible only after a response has been applied.
+        layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showBusinesses(AccountModel accountModel){
         // The business grid comes from the cached account, not from this response. It shows four
         // per row, cannot be clicked, and has nested scrolling off so it scrolls with the page.
         if(accountModel.isBrandAuth()){
-            businessRecyclerView.setNestedScrollingEnabled(false);
-            businessRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
+            if(businessRecyclerView.getLayoutManager()==null){
+                businessRecyclerView.setNestedScrollingEnabled(false);
+                businessRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
+            }
             BusinessAdapter adapter = new BusinessAdapter(this);
             adapter.setClickable(false);
             businessRecyclerView.setAdapter(adapter);
             adapter.addBusinesses(accountModel.getBusinessList());
-        }
-        // Content is made visible only after a response has been applied.
-        layoutContent.setVisibility(View.VISIBLE);
+        }else{
+            // A grid left by an earlier response is cleared once the account is not brand
+            // authorized any more.
+            businessRecyclerView.setAdapter(null);
+        }
+    }
+
+    private void syncCachedAuthStatus(AccountModel accountModel, int authStatus){
+        // Every known status is written back and saved, so the cached account follows the server
+        // in both directions. Unknown values leave the cache untouched.
+        if(authStatus>=1&&authStatus<=5){
+            accountModel.setAuthStatus(authStatus);
+            App.saveAccount(accountModel);
+        }
+    }
+
+    private void captureDefaultViewState(){
+        if(defaultsCaptured){
+            return;
+        }
+        defaultShopName = tvShopName.getText();
+        defaultShopInfo = tvShopInfo.getText();
+        defaultAuthText = tvAuthButton.getText();
+        defaultAuthEnabled = tvAuthButton.isEnabled();
+        defaultAuthBackground = tvAuthButton.getBackground();
+        defaultStoreInfoVisibility = tvStoreInfo.getVisibility();
+        defaultAuthSuccessVisibility = ivAuthSuccess.getVisibility();
+        defaultAuthVisibility = tvAuthButton.getVisibility();
+        defaultAuthAgainVisibility = tvAuthAgainButton.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultViewState(){
+        tvShopName.setText(defaultShopName);
+        tvShopInfo.setText(defaultShopInfo);
+        tvAuthButton.setText(defaultAuthText);
+        tvAuthButton.setEnabled(defaultAuthEnabled);
+        ViewCompat.setBackground(tvAuthButton, defaultAuthBackground);
+        tvStoreInfo.setVisibility(defaultStoreInfoVisibility);
+        ivAuthSuccess.setVisibility(defaultAuthSuccessVisibility);
+        tvAuthButton.setVisibility(defaultAuthVisibility);
+        tvAuthAgainButton.setVisibility(defaultAuthAgainVisibility);
     }
 
     @Override
